Graph elements can only be placed by handing over a ready-made point, and moved by reaching into that point. Because the element keeps whatever point object it is given, two elements built from the same point move together. There is also no way to ask whether a position on the canvas is near an element. I want to create an element straight from coordinates, move it to a position or by an offset without touching anyone else's point, and get the distance to a point or whether it lies within a radius. This makes dragging and picking in the graph view simpler and safer.

Right now an element has two ways to get a position. The two-argument constructor stores the `Point2D` it is given as is. The one-argument constructor puts the element at (0, 0) with a fresh `Point2D.Double`. After that, `setPoint` is the only method that replaces the point. Callers already read positions through `getPoint().getX()` and `getPoint().getY()`. To move an element they would have to mutate the returned point or build a new one themselves.

Mutating the returned point is risky because the constructor does not copy. If two elements are created from the same `Point2D`, which is easy when a caller reuses a variable, a `setLocation` on one of them moves both. `clone()` already copies the point explicitly, which shows that aliasing is a concern in this class.

I want a coordinate constructor, a `moveTo(x, y)` and a `moveBy(dx, dy)`. Both move methods give the element a brand-new `Point2D.Double` instead of mutating the current point. That way a point shared with the caller or with another element stays as it is. The other option, calling `setLocation` on the existing point, would keep the point's concrete type, such as a `Point2D.Float`. But it would carry the aliasing problem into the new API, so I reject it. `moveBy` is written in terms of `moveTo`, so there is only one place that replaces the point. The one-argument constructor now delegates to the coordinate constructor with 0.0 and 0.0. It still ends up with a `Point2D.Double` at (0, 0), so its comment stays true. The existing two-argument constructor keeps its exact behaviour: the given point is stored without a copy, so current callers that pass a point get what they get today. The new three-argument constructor takes doubles, so `new ComponentGraphicalElement(dataCenterComponent, point)` cannot resolve to it.

For picking, `distanceTo(Point2D)` returns `point.distance(other)` from the standard library. `isNear(Point2D, radius)` compares that distance with `<=`. A point exactly on the radius therefore counts as near. A negative radius never matches, since a distance is never negative. A NaN coordinate also gives false, because any comparison with NaN is false. A null argument throws a NullPointerException from `distance`. That matches the rest of the class, where `equals` and `toString` already assume non-null values.

Here is an example. For an element at (10, 20), `moveBy(5, -5)` leaves it at (15, 15), and any point object it held before is unchanged. `distanceTo` a point at (13, 24), measured from (10, 20), is 5.0. So `isNear` with radius 5 is true and with radius 4.9 it is false. Today the same move means something like `getPoint().setLocation(15, 15)`. If the point was shared, every element holding it jumps to (15, 15).

There is a trap worth stating. `hashCode` uses only the coordinates and `equals` compares them, so moving an element changes its hash. An element moved while it sits in a `HashSet` or serves as a `HashMap` key becomes unreachable there. This is no worse than mutating the point today, but the new methods make moving easy. So I extend the comment in `hashCode` to say that elements must not be moved while they sit in a hash-based collection. I am not changing the hashing itself, because equality by position is what the rest of the program probably relies on.

Nothing else needs to change. The visited flag, `jindex`, `clone()`, `equals` and `toString` keep their behaviour. Serialization is unaffected because no new fields are added. The new point is always a `Point2D.Double`, which is serializable like the one the one-argument constructor already creates.

A test should check several things. Two elements built from the same point no longer move together after `moveTo` or `moveBy`. The caller's original point keeps its coordinates. `moveBy` adds the offsets exactly, and the coordinate constructor places the element where asked. `isNear` is true at exactly the radius and false just beyond it. A negative radius always gives false. `hashCode` equals the value for a freshly built element at the target position after a move.

@@ -53,7 +53,18 @@
 
     public ComponentGraphicalElement(final DataCenterComponent dataCenterComponent) {
         // Without a point, the element sits at (0, 0).
-        this(dataCenterComponent, new Point2D.Double());
+        this(dataCenterComponent, 0.0, 0.0);
+    }
+
+    /**
+     * Instantiates a new component at the given coordinates.
+     *
+     * @param dataCenterComponent the data center component
+     * @param x            the x coordinate in the graph
+     * @param y            the y coordinate in the graph
+     */
+    public ComponentGraphicalElement(final DataCenterComponent dataCenterComponent, final double x, final double y) {
+        this(dataCenterComponent, new Point2D.Double(x, y));
     }
 
     /**
@@ -93,6 +104,27 @@
     }
 
     /**
+     * Moves the element to the given coordinates. The element gets a new point,
+     * so a point shared with the caller or another element is left untouched.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    public void moveTo(final double x, final double y) {
+        this.point = new Point2D.Double(x, y);
+    }
+
+    /**
+     * Moves the element by the given offsets.
+     *
+     * @param dx the offset along x
+     * @param dy the offset along y
+     */
+    public void moveBy(final double dx, final double dy) {
+        moveTo(this.point.getX() + dx, this.point.getY() + dy);
+    }
+
+    /**
      * Getter method of visited.
      *
      * @return the visited value.
@@ -108,6 +140,27 @@
      */
     public void setVisited(final boolean visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Returns the distance from the point of the element to the given point.
+     *
+     * @param other the point to measure to
+     * @return the distance
+     */
+    public double distanceTo(final Point2D other) {
+        return this.point.distance(other);
+    }
+
+    /**
+     * Tells whether the given point lies within the given radius of the element.
+     *
+     * @param other  the point to test
+     * @param radius the radius, inclusive
+     * @return true if the point is within the radius
+     */
+    public boolean isNear(final Point2D other, final double radius) {
+        return distanceTo(other) <= radius;
     }
 
     @Override
@@ -139,6 +192,7 @@
     @Override
     public int hashCode() {
         // Only the coordinates are hashed; adding 0.0 makes -0.0 hash like 0.0, as equals treats them alike.
+        // Moving the element changes this value, so do not move it while it sits in a hash-based collection.
         return 31 * Double.valueOf(getPoint().getX() + 0.0).hashCode()
                 + Double.valueOf(getPoint().getY() + 0.0).hashCode();
     }
